The course-choice tests check what a screen shows right after a pupil adds a course, drops one or submits a combination. They never open course choice a second time. A screen that only patches its own rows, while the server stored something else or nothing, would still pass. This matters most for the C73 test, whose name promises that the combination is kept. The adding, dropping and C73 tests should each open course choice again from the same home screen afterwards. The reopened screen should show the places and combination that the store now holds.

Today every course-choice test except theOlderScreensAddACourseOfAPitch opens the module once through openChoices. That helper signs in, asks ModuleControl to start "choose_course", runs the started SwitchChooseCourseHomePageService by hand and takes the next screen. For the V500 screen it waits until "趣味编程" is shown. All later checks look at that same screen instance, at screens opened from it, or at the store through mine, find and where.

That leaves a gap between the two kinds of check. In addingACourseListsItAsChosenAndAFullCourseIsRefused, the 手工 row reads "已选" and the count "1" after the list reloads, and mine("e5") is not null. Nothing ties the two together. The screen could be drawing from its own state while the store holds a record that a fresh load would show differently, and no test would notice. The same is true of the drop test. It checks canAdd on the original list after receiveResult, and the store's e3 record is gone, but no new load is ever made.

The clearest case is theC73ChoiceKeepsTheCombinationPicked. It taps the first cell and then the single item. It asserts txtChose reads "美术 音乐" and that xuankeItemChoices holds "i6" for x3. The word "keeps" in its name is only backed by the store record. The test already shows that the C73 screen fills txtChose from the stored combination when it opens, because "音乐 体育" is shown before anything is tapped. Reopening after the submit should therefore show "美术 音乐", and that is the check the name calls for.

To reopen, the test needs a home screen to start the module from again. openChoices makes its own HomeActivity through signIn and keeps it to itself. One option is to call the existing openChoices a second time, which signs in again. I would rather not. I don't know that signing in twice in one test leaves the app in the state a user returning to the module would see. The online-study test already shows that calling ModuleControl.startActivity twice on one home works, and that is the path a real user takes. So I split openChoices in two. A new form takes the HomeActivity and does everything the old one did after the sign-in. The old two-argument form stays with the same signature and delegates to it with signIn(ACCOUNT, PASSWORD). Every existing call keeps its behaviour: aSingleEndedChoiceOpensDirectlyWithItsCoursesAdmitted still calls openChoices(ChooseCourseOrdinaryActivityV500.class, false), and it signs in exactly as before.

The three tests that reopen now sign in themselves, keep home, and pass it to the first openChoices call and again to the second. Nothing else in them changes before the new tail. Their existing assertions stay in place and in order, and every new check comes after them.

The second opening has one thing to watch: the started services. runStartedService walks getNextStartedService until it meets SwitchChooseCourseHomePageService, and asserts each intent is not null. The first opening consumed the first service intent, so the second ModuleControl.startActivity should queue a fresh one for the loop to find. Any unrelated services in between are skipped, as before. For activities, next probably takes the next started activity from the application. The screens that earlier steps started are already taken by next: the detail in the drop test and the help page in the C73 test. So the reopened list or C73 screen should be the next one. In the adding test nothing is started between the first opening and the second.

Here is what the adding test checks at its end after reopening. The fromList path taps "第一学期兴趣课选课" again. openChoices waits for "趣味编程" as it always does. The new screen should show 趣味编程 as "同时段已选", because the pupil's e5 place in 手工 shares its period. After "查看更多" is tapped on the new screen's window, 手工 should read "已选" and its row should contain "1". Today the test stops after reading those values off the first screen. With the new lines, a second screen built only from the server's answer must agree.

For the drop test, the first screen shows "篮球" as "同时段已选" before the drop. After the detail finishes with RESULT_OK and e3 is deleted, the reopened list should offer the add button on both 围棋 and 篮球. By canAdd's test, that means an empty state text with a right-hand drawable set, and 围棋's row should contain "0". This shows that the lifted block comes from the store, not from the first list's reload path alone.

For C73, the reopen happens after the help page check, so the old screen's txtCollege tap stays exactly as it is. The new C73 screen is returned at once by openChoices, because only V500 is waited on there. So the test waits on its own condition: txtChose equals "美术 音乐". It also checks that "结束时间：2099-03-01 18:00" is still shown, since x3's end date in the store is unchanged. Under the present lines the only evidence is Store.str(...) returning "i6". After the change the screen must also show "美术 音乐" rather than the earlier "音乐 体育".

I also considered sharpening tapCell, whose comment admits it only works while the grid shows its first cell at the top. No test scrolls a grid, though, so that would change nothing the tests pin down. The missing reopening is the real gap. Every place I touch serves that one purpose: the split helper, and the start and tail of each of the three tests.

The javadoc of the two-argument openChoices now says it signs in. The new form's javadoc carries the old description of the service picking the screen by the choice's status, and adds that passing an earlier home screen lets a test open the choice again. The comment "Returns the activity of the expected class, and fails if a different screen comes next" stays true in the new form and moves there. The class header's sentence about openChoices still holds, because it still reaches course choice from the home screen through the service, so it needs no change. No existing check is dropped or loosened.

@@ -108,8 +108,10 @@
     @Test
     public void addingACourseListsItAsChosenAndAFullCourseIsRefused() {
         // fromList is true, so the screen is reached through the list of choices, and openChoices
-        // returns only once the course list shows.
-        ChooseCourseOrdinaryActivityV500 choice = openChoices(ChooseCourseOrdinaryActivityV500.class, true);
+        // returns only once the course list shows. The home screen is kept so that course choice can
+        // be opened again at the end.
+        HomeActivity home = signIn(ACCOUNT, PASSWORD);
+        ChooseCourseOrdinaryActivityV500 choice = openChoices(home, ChooseCourseOrdinaryActivityV500.class, true);
         assertTrue(canAdd(choice, "趣味编程"));
         // the last places of 趣味编程 go to other pupils while the list still offers it
         server.store().table("electiveChoices").add(choiceRecord("e1", "1002"));
@@ -133,11 +135,20 @@
         assertEquals("已选", stateOf(choice, "手工"));
         // The row's texts include "1", the enrolment count after the one place was added.
         assertTrue(texts(rowOf(choice, "手工")).contains("1"));
+
+        // Opening course choice again from the same home screen shows the places as the store now
+        // holds them, not as the first screen last drew them.
+        ChooseCourseOrdinaryActivityV500 again = openChoices(home, ChooseCourseOrdinaryActivityV500.class, true);
+        assertEquals("同时段已选", stateOf(again, "趣味编程"));
+        click(find(again.getWindow().getDecorView(), "查看更多"));
+        assertEquals("已选", stateOf(again, "手工"));
+        assertTrue(texts(rowOf(again, "手工")).contains("1"));
     }
 
     @Test
     public void droppingACourseFreesItsPlace() {
-        ChooseCourseOrdinaryActivityV500 choice = openChoices(ChooseCourseOrdinaryActivityV500.class, true);
+        HomeActivity home = signIn(ACCOUNT, PASSWORD);
+        ChooseCourseOrdinaryActivityV500 choice = openChoices(home, ChooseCourseOrdinaryActivityV500.class, true);
         // 篮球 starts blocked by the pupil's place in 围棋. The end of the test shows the block lifted
         // once that place is dropped.
         assertEquals("同时段已选", stateOf(choice, "篮球"));
@@ -162,6 +173,12 @@
         assertTrue(canAdd(choice, "篮球"));
         // The row's count reads 0 once the only place has been freed.
         assertTrue(texts(rowOf(choice, "围棋")).contains("0"));
+
+        // A fresh opening of course choice agrees with the reloaded list: both courses can be added.
+        ChooseCourseOrdinaryActivityV500 again = openChoices(home, ChooseCourseOrdinaryActivityV500.class, true);
+        assertTrue(canAdd(again, "围棋"));
+        assertTrue(canAdd(again, "篮球"));
+        assertTrue(texts(rowOf(again, "围棋")).contains("0"));
     }
 
     @Test
@@ -190,7 +207,8 @@
         // for submitting.
         server.store().table("xuanke").remove(choiceOf("x1"));
         choiceOf("x3").addProperty("endDate", "2099-03-01 18:00");
-        ChooseCourseC73Activity c73 = openChoices(ChooseCourseC73Activity.class, false);
+        HomeActivity home = signIn(ACCOUNT, PASSWORD);
+        ChooseCourseC73Activity c73 = openChoices(home, ChooseCourseC73Activity.class, false);
         idleUntil("the subjects", () -> shown(c73).contains("音乐 体育"));
         assertTrue(shown(c73).containsAll(List.of("上学期社团选择", "结束时间：2099-03-01 18:00", "美术 音乐")));
         // txtChose shows the combination already stored for the pupil before anything is tapped.
@@ -214,6 +232,11 @@
         idleUntil("the help page", () -> shadowOf(page).getLastLoadedUrl() != null);
         // The help page is loaded from the test server's address plus a fixed path.
         assertEquals(server.url() + "/StudyTeach/mobile/xuanke/majorHelp.html", shadowOf(page).getLastLoadedUrl());
+
+        // Opening the C73 choice again shows the submitted combination in place of the earlier one.
+        ChooseCourseC73Activity again = openChoices(home, ChooseCourseC73Activity.class, false);
+        idleUntil("the kept combination", () -> "美术 音乐".equals(text(again, R.id.txtChose)));
+        assertTrue(shown(again).contains("结束时间：2099-03-01 18:00"));
     }
 
     @Test
@@ -478,10 +501,18 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Opens course choice from the home screen: the service picks the screen by the choice's status. */
+    /** Opens course choice from a home screen it signs in to. */
     private <T extends Activity> T openChoices(Class<T> expected, boolean fromList) {
+        return openChoices(signIn(ACCOUNT, PASSWORD), expected, fromList);
+    }
+
+    /**
+     * Opens course choice from the given home screen: the service picks the screen by the choice's
+     * status. Passing the home screen of an earlier opening lets a test open the choice again
+     * without signing in a second time.
+     */
+    private <T extends Activity> T openChoices(HomeActivity home, Class<T> expected, boolean fromList) {
         // Returns the activity of the expected class, and fails if a different screen comes next.
-        HomeActivity home = signIn(ACCOUNT, PASSWORD);
         ModuleControl.startActivity(home, "choose_course", "0");
         // Robolectric only records started services, so the service is created and run here for it
         // to start the screen.
